The fake media store behind the Me page tests only works if the app asks for exactly four columns in one fixed order (path, name, date added, id). It sorts only when the sort starts with whatever the third requested column happens to be, and it ignores the selection. If the image query ever asks for the MIME type, size, dimensions or folder name, or filters by type, the tests break or silently test the wrong thing. Please make it behave like a real MediaStore for simple queries: answer columns by name, filter on simple selections, sort on any column, and let tests place PNGs and images of a given size on the device.

Today the provider keeps each row as a four-element array, documented as {path, name, date added, id}. On a query it copies the rows, sorts them only if the sort string starts with projection[2], and then hands each row to a MatrixCursor built over the requested projection through cursor::addRow. Nothing connects a row value to a column name. Position is the only thing that lines up the two, and it quietly assumes the app asks for DATA, DISPLAY_NAME, DATE_ADDED and _ID in that order.

That assumption fails loudly and quietly. Loudly first: MatrixCursor.addRow insists that the value array match the column count. A projection of {_ID, DATA} against a four-value row throws IllegalArgumentException. With a two-column projection the sort check fails even earlier, because reading projection[2] is out of bounds. Quietly: if the app asked for BUCKET_DISPLAY_NAME in the second slot, it would get the file name back. A folder grouping test could then pass or fail for reasons that have nothing to do with the app.

The selection and its arguments are dropped entirely. A selection like "mime_type=?" with "image/png" returns every image. A test cannot check that the selector restricts itself to the types it claims to, because the fake never restricts anything.

What I want is a provider that answers by column name. I will keep a single ordered list of the columns the fake knows: DATA, DISPLAY_NAME, DATE_ADDED, _ID, MIME_TYPE, SIZE, WIDTH and HEIGHT, with BUCKET_DISPLAY_NAME last. Rows stay plain Object arrays in that order. The first four slots stay exactly where they are, so existing rows and existing callers of rows.add mean what they always did. A small lookup finds a column's index ignoring case, as SQL does. A value accessor returns null for a column the fake does not have, or for a row too short to hold it. A caller that still builds four-value rows therefore gets nulls for the new columns instead of an exception.

I considered turning rows into maps keyed by column name, which reads nicer. But rows is a package-level static other tests in the package may touch, and changing its element type would break them for no real gain. The column list plus index lookup gets the same by-name behaviour and keeps rows a List<Object[]>.

The query builds its own value array for each row, one entry per requested column in the requested order. The cursor therefore always gets exactly as many values as columns, and a null projection means all the known columns, as a real provider treats it. The cursor subclass that throws StaleDataException once closed stays as it is; it is there to catch reads after close.

Sorting now takes the first word of the sort string as the column name. DESC as the second word, in any case, reverses the order. If the fake does not know the column, the rows keep insertion order, which is also what happens today when the sort doesn't start with projection[2]. The comparison treats any two Numbers numerically. That matters because DATE_ADDED holds Longs while _ID holds Integers from rows.size() + 1, and SIZE holds Longs from File.length(). Anything else falls back to Comparable, and nulls sort first.

Java's List.sort is stable, and a reversed comparator still returns zero for ties, so rows with equal dates keep insertion order in both directions. The old comparingLong on a negated date behaved the same way. For the common case nothing changes. Take rows added at 100 and then 200 with the sort "date_added DESC". Today startsWith(projection[2]) holds, endsWith("DESC") holds, and the result is 200 then 100. Under the new lines words[0] is date_added, words[1] is DESC, and the result is again 200 then 100. The one difference is a sort like "date_added DESC LIMIT 10". The old endsWith check read that as ascending; the new one reads it as descending, which is what it says.

For the selection, I will understand only what a picker realistically sends. That means terms of the form "column = ?" and "column IN (?, ?, ...)", joined by AND. Anything else stays ignored and every row passes, exactly as today: an OR, a comparison like "_size > ?", a LIKE. A half-understood filter would be worse than none, because it would drop rows the app expects. The same holds when the argument count does not match the placeholders: the selection is ignored rather than read wrongly. When every term parses, each term passes if the row's value, as a string, equals one of its arguments, and the row passes if all terms do. As an example, take a.jpg and b.png on the device with "mime_type=?" and {"image/png"}. Today both come back; with the new lines only b.png does.

That filtering is where existing tests could notice a difference. Suppose the app already sends a selection on mime_type, which is probably the case for a picker. Images made through deviceImage then need a real MIME type to keep passing. So deviceImage fills in the new columns. The type comes from the name: ".png" in any case gives image/png, anything else image/jpeg. The size in bytes comes from the written file, width and height are the pixel size, and the bucket is the last segment of the folder, so "DCIM/Camera" gives Camera. The existing tests create .jpg names, so they get image/jpeg rows and pass a jpeg filter as before.

To let tests place images of other sizes and PNGs, deviceImage gains an overload that takes the pixel size. The three-argument form keeps its signature and delegates with 120, the size it uses today. Likewise image(File, int) keeps its signature and JPEG output and delegates to a new form that takes a Bitmap.CompressFormat. The photo tests write the camera's temporary file through the two-argument form, and that keeps writing the same JPEG. A PNG name in deviceImage therefore really writes a PNG, so the file on disk agrees with the MIME type the store reports.

New imports are MediaStore for the column names, Locale for the case-insensitive suffix check, and Matcher and Pattern from java.util.regex for the selection terms. The class comment on Media describes row layout and behaviour, so it has to be rewritten to say rows follow the column list and what the provider now honours. The deviceImage comment gains a sibling describing the size and type rule.

A test of the fake itself should pin down a few things. A two-column projection in swapped order returns the right values. A PNG and a JPEG under one mime_type selection give one row. Sorting by _id DESC gives ids in reverse. And a selection the fake does not understand, such as one with OR, still returns every row. In the selector tests, a device with a large PNG and a small JPEG would let the app's own filtering and ordering be checked against real metadata instead of positions.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,9 +123,14 @@
     }
 
     static File image(File file, int size) throws Exception {
+        return image(file, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A size × size image file, written in the format given. */
+    static File image(File file, int size, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -135,8 +144,17 @@
 
     /** An image in the device's media store, in the folder named, added at the time given (s). */
     static File deviceImage(String folder, String name, long added) throws Exception {
-        File file = image(new File(Environment.getExternalStorageDirectory(), folder + "/" + name), 120);
-        Media.rows.add(new Object[]{file.getAbsolutePath(), name, added, Media.rows.size() + 1});
+        return deviceImage(folder, name, added, 120);
+    }
+
+    /** As above, size × size pixels; a name ending in .png is stored as a PNG, any other as a JPEG. */
+    static File deviceImage(String folder, String name, long added, int size) throws Exception {
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
+        File file = image(new File(Environment.getExternalStorageDirectory(), folder + "/" + name), size,
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        String bucket = folder.substring(folder.lastIndexOf('/') + 1);
+        Media.rows.add(new Object[]{file.getAbsolutePath(), name, added, Media.rows.size() + 1,
+                png ? "image/png" : "image/jpeg", file.length(), size, size, bucket});
         return file;
     }
 
@@ -172,16 +190,100 @@
                 "sex", sex, "way", "1", "province", "广东", "city", "广州"))).getString("uid");
     }
 
-    /** The device's media store (MediaStore.Images): rows {path, name, date added, id}, in the order asked for. */
+    /**
+     * The device's media store (MediaStore.Images): rows hold the values of COLUMNS in that order (a shorter row
+     * leaves the rest null). A query gets the columns it names, in its order, filtered by simple selections and
+     * sorted on any known column.
+     */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         static final List<Object[]> rows = new ArrayList<>();
+
+        private static final Pattern TERM =
+                Pattern.compile("(\\w+)\\s*(?:=\\s*\\?|(?i:in)\\s*\\(\\s*(\\?(?:\\s*,\\s*\\?)*)\\s*\\))");
+
+        /** The index of the column in COLUMNS, ignoring case as SQL does, or -1. */
+        static int index(String column) {
+            for (int i = 0; i < COLUMNS.length; i++)
+                if (COLUMNS[i].equalsIgnoreCase(column))
+                    return i;
+            return -1;
+        }
+
+        /** The row's value for the column named, or null if the provider has no such column. */
+        static Object value(Object[] row, String column) {
+            int i = index(column);
+            return i < 0 || i >= row.length ? null : row[i];
+        }
+
+        /**
+         * Whether the row passes a selection of "column = ?" and "column IN (?, ...)" terms joined by AND. A selection
+         * of any other form, or with the wrong number of args, is not understood and lets every row pass.
+         */
+        static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty())
+                return true;
+            List<Matcher> terms = new ArrayList<>();
+            int needed = 0;
+            for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches())
+                    return true;
+                needed += placeholders(m);
+                terms.add(m);
+            }
+            if (args == null || args.length != needed)
+                return true;
+            int next = 0;
+            boolean all = true;
+            for (Matcher m : terms) {
+                String value = String.valueOf(value(row, m.group(1)));
+                boolean any = false;
+                for (int i = placeholders(m); i > 0; i--)
+                    any |= value.equals(args[next++]);
+                all &= any;
+            }
+            return all;
+        }
+
+        private static int placeholders(Matcher term) {
+            return term.group(2) == null ? 1 : term.group(2).replaceAll("[^?]", "").length();
+        }
+
+        /** Sorts on the column named first in sort ("column [ASC|DESC]") if known; else rows keep the order added. */
+        static void sort(List<Object[]> rows, String sort) {
+            if (sort == null || sort.trim().isEmpty())
+                return;
+            String[] words = sort.trim().split("[\\s,]+");
+            int column = index(words[0]);
+            if (column < 0)
+                return;
+            Comparator<Object[]> order = (a, b) ->
+                    compare(column < a.length ? a[column] : null, column < b.length ? b[column] : null);
+            rows.sort(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return ((Comparable) a).compareTo(b);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<Object[]> sorted = new ArrayList<>(rows);
-            if (sort != null && sort.startsWith(projection[2]))
-                sorted.sort(Comparator.comparingLong(r -> (sort.endsWith("DESC") ? -1 : 1) * (Long) r[2]));
-            MatrixCursor cursor = new MatrixCursor(projection) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Object[]> sorted = new ArrayList<>();
+            for (Object[] row : rows)
+                if (matches(row, selection, args))
+                    sorted.add(row);
+            sort(sorted, sort);
+            MatrixCursor cursor = new MatrixCursor(columns) {
                 /** As a provider's cursor on a device, it can't be read once closed. */
                 @Override
                 public boolean onMove(int oldPosition, int newPosition) {
@@ -190,7 +292,12 @@
                     return true;
                 }
             };
-            sorted.forEach(cursor::addRow);
+            for (Object[] row : sorted) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = value(row, columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
